Entries in the schema builder can be checked for case-insensitively, but they cannot be fetched or removed that way. Table and column names often arrive in a different case than the dialect stored them. A caller can learn that "customer_id" exists as "CUSTOMER_ID", yet removing or fetching it still needs the exact stored spelling, which the caller has no easy way to get. I want a case-insensitive fetch and removal that work alongside the exact ones. When two stored names differ only in case, the result must be predictable rather than depend on map order. Existing exact-case behaviour must stay as it is.

Today the builder keeps its entries in two structures: entriesByName, a map keyed by the name as it was stored, and entries, a list. removeEntry keeps the two in step. It looks the name up in the map, removes it from the map, removes the same object from the list and returns it. That lookup is exact: containsKey with the given string. The only case-insensitive operation is hasEntryIgnoreCase, which walks the key set and answers true or false. It reports that some matching key exists but never says which key matched. That leaves a gap. A caller that gets a name from a query, or from a dialect that folds identifiers to upper case, can ask whether an entry exists. It cannot then act on that entry without repeating the scan itself against a map it should not have to know about.

The clear use is removal. Session code removes tables by name through removeEntry and checks for a non-null result. If the name's case differs from the stored one, that removal quietly does nothing. I do not want to change removeEntry itself, because callers rely on its exact behaviour and an exact lookup is the cheap path. The fix is a second removal and a fetch that both tolerate case, built on one shared way of turning a loosely-cased name into the key that is actually stored.

That shared piece is a private resolver. It returns the stored key for a given name, or null. It first tries containsKey, so a name already in the right case costs no scan and always wins over near-duplicates. Only if that fails does it walk the key set comparing with equalsIgnoreCase. The hard question is what to do when several keys match only by case, for example "Name" and "NAME" both stored and the caller asking for "name". Returning the first one found would make the outcome depend on the map's iteration order, which for a hash map is not something to build behaviour on. So the resolver treats that case as ambiguous and returns null. The caller can still reach either entry by giving its exact spelling.

Once it has a resolved key, the case-insensitive removal simply delegates to removeEntry with that key. I prefer this to copying the map-and-list logic, because removeEntry is the one place that knows the two structures must be updated together, and that should stay true. The fetch returns entriesByName.get on the resolved key. The removal returns Object to match removeEntry. The fetch returns DefinitionBase, which is what the map already holds.

I thought about reusing the resolver inside hasEntryIgnoreCase, but that would change its answer. With "Name" and "NAME" stored, hasEntryIgnoreCase("name") is true today, and the resolver would say null, so the answer would become false. Existence and unambiguous identity are different questions, so hasEntryIgnoreCase keeps its own scan and its comment stays accurate.

Some examples. Suppose only "CUSTOMER_ID" is stored. removeEntry("customer_id") returns null now and still will. The new case-insensitive removal, given "customer_id", resolves to "CUSTOMER_ID", removes it from both map and list, and returns the entry. After that, hasEntryIgnoreCase("customer_id") is false. Now suppose both "Name" and "NAME" are stored. The case-insensitive removal of "name" returns null and leaves both entries alone, and the case-insensitive fetch of "name" also returns null. Asking for "NAME" in either does hit the exact branch and acts on that entry alone.

For edge cases, a null name behaves as it does in hasEntryIgnoreCase. equalsIgnoreCase(null) is false for every key, so the scan finds nothing. The containsKey call with null is the same call removeEntry already makes with whatever it is given, so the new paths add no new failure. An empty map gives null from both new methods. Nothing else in the builder needs to change. The factory methods, setResultDefinitions and the exact removal keep their current behaviour.

The doc comments need updating so they do not mislead. The class comment should say that names keep the case they were added with, that lookups are exact by default, and that case-insensitive variants exist. removeEntry's comment should say plainly that it matches the exact stored name and point to the case-insensitive removal. The new methods document the exact-match preference and the ambiguity rule, so nobody is surprised by a null when hasEntryIgnoreCase said true.

A test should cover several things. It should check exact-case removal of a single entry through the new method, and a mismatched case resolving to the stored key, with both the map and the list shrinking. It should check that an exact match is preferred when near-duplicates exist, and that null comes back when only near-duplicates exist. Last, it should confirm that removeEntry with a mismatched case still returns null.

@@ -11,6 +11,9 @@
 
 /**
  * Collection of definition factories, kept by name.
+ * Names are stored with the case they were added under. Lookups and removals
+ * are exact by default, with case-insensitive variants for names that come
+ * from user input or from dialects that fold identifier case.
  */
 public class SchemaBuilder extends AbstractSchemaBuilder
 {
@@ -43,7 +46,8 @@
 	}
 	
 	/**
-	 * Removes the named entry.
+	 * Removes the entry stored under exactly this name.
+	 * Use {@link #removeEntryIgnoreCase(String)} when the case of the name is not known.
 	 * @param columnName
 	 * @return the removed entry, or null if there is none.
 	 */
@@ -57,6 +61,20 @@
 	}
 	
 	/**
+	 * Removes the entry whose name matches, ignoring case.
+	 * A name stored in exactly this case is preferred. Otherwise the single entry whose
+	 * name differs only in case is removed; if several do, nothing is removed.
+	 * @param columnName
+	 * @return the removed entry, or null if there is none or the name is ambiguous.
+	 */
+	public Object removeEntryIgnoreCase(String columnName) {
+		String storedName = resolveNameIgnoreCase(columnName);
+		if (storedName == null) return null;
+		// Delegate so the map and the list are still updated in one place.
+		return removeEntry(storedName);
+	}
+	
+	/**
 	 * @param columnName
 	 * @return whether an entry of that name exists, ignoring case.
 	 */
@@ -67,6 +85,37 @@
 			if (iter.next().equalsIgnoreCase(columnName)) return true;
 		return false;
 	}
+	
+	/**
+	 * @param columnName
+	 * @return the entry whose name matches, ignoring case, or null if there is none
+	 * or if several names differ only in case and none matches exactly.
+	 */
+	public DefinitionBase getEntryIgnoreCase(String columnName) {
+		String storedName = resolveNameIgnoreCase(columnName);
+		if (storedName == null) return null;
+		return this.entriesByName.get(storedName);
+	}
+	
+	/**
+	 * Finds the name under which an entry matching columnName, ignoring case, is stored.
+	 * @param columnName
+	 * @return the stored name, or null if there is none or the match is ambiguous.
+	 */
+	private String resolveNameIgnoreCase(String columnName) {
+		// An exact match always wins and needs no scan.
+		if (this.entriesByName.containsKey(columnName)) return columnName;
+		String found = null;
+		Iterator<String> iter = this.entriesByName.keySet().iterator();
+		while (iter.hasNext()) {
+			String name = iter.next();
+			if (!name.equalsIgnoreCase(columnName)) continue;
+			// Two stored names differing only in case cannot be told apart here.
+			if (found != null) return null;
+			found = name;
+		}
+		return found;
+	}
 
 	@Override
 	public DefinitionBase createEntry(DefinitionBase copyFrom, ColumnField overrides) {
